JourneyType.journeyType recognises a season ticket only when the text has the underscore of the constant name. "SeasonFlexi", "season-flexi" and "Season Flexi" all come back as null, as if the type were unknown, although RefundStatus2 in the same model writes its codes as joined words such as "NotRefundable". A season ticket should be recognised however its words are joined. Refund and validity statuses also have names of several words and offer no lookup of their own, so they should be readable from text under the same rule. Text that names nothing must still give null.

The lookup in journeyType compares the incoming text with each constant's name through equals with ignoreCase set to true. That forgives upper and lower case, but nothing else. For SINGLE, RETURN and TOD this is enough, because each of those names is one word. SEASON_NORMAL and SEASON_FLEXI contain an underscore, and the comparison demands that underscore from the caller as well.

The underscore is a Kotlin naming convention, not something that text from a service can be expected to carry. The model itself shows another spelling: RefundStatus2 pairs NOT_REFUNDABLE with "NotRefundable" and REFUND_REQUESTED with "RefundRequested", so its codes are joined words with capitals. If a journey type arrives in that spelling, both season types are lost, while the single-word types still work. The failure is also quiet, because null is the documented answer for an unknown name. A caller probably then treats a season ticket as having no journey type at all.

Take "SeasonFlexi" as input. Today it is compared with "SEASON_FLEXI", the lengths already differ, no other constant matches, and the result is null. Under the new rule both sides lose their separators first, so "SeasonFlexi" is compared with "SEASONFLEXI" ignoring case, and the result is SEASON_FLEXI. For "season_normal" the present code already returns SEASON_NORMAL, and the new code returns the same, since both sides reduce to the same letters apart from case.

One alternative is to give JourneyType a code property, as RefundStatus2 has, and to match either the code or the name. That would fix exactly one more spelling and leave "season-flexi" and "Season Flexi" unknown. It would also mean writing down codes for journey types that I can only infer from the refund codes. Comparing the words without their separators needs no such guess, and it leaves the constants and their constructor as they are.

The same weakness waits for anyone who reads the other enums with names of several words. ValidityStatus has NOT_YET_VALID and only the built-in valueOf, which throws for "NotYetValid". RefundStatus2 has its codes but no function that goes from a code to a status, so a reader has to write that search and choose its strictness again. I therefore give both a lookup in the style of journeyType, with null for unknown text. PurchaseStatus stays as it is, because PENDING, COMPLETED and FAILED are single words and do not have this problem. Code elsewhere that already searches RefundStatus2 by code keeps working, and whether it should move to the new lookup still has to be checked.

The rule belongs in one private helper, so that the three lookups cannot drift apart. It takes the wanted text and a selector for the text of each constant, because JourneyType and ValidityStatus match on name while RefundStatus2 matches on code. Since each refund code has the same letters as its constant's name, the refund lookup accepts "REFUND_DECLINED" as well as "RefundDeclined" without a second comparison.

I drop only underscores, hyphens and whitespace. Removing every character that is not a letter would be shorter, but it would turn something like "Single (2)" into a full match and hide malformed input. One side effect is that surrounding spaces no longer matter, so " Single " now gives SINGLE where it gives null today. I consider that part of the same tolerance. A separator in an odd position, as in "sin-gle", is accepted too, which is harmless because the remaining letters must still equal a whole name.

The comparison stays one of whole texts, so "Refundable" cannot be taken for "NotRefundable", and "Season" alone still matches nothing. No two constants of one enum become equal once their separators are gone, so the order of the constants does not affect the result. Null input returns null before any comparison. An empty text, or one made only of separators, reduces to an empty string, which equals no constant, so it also gives null. Every name that journeyType accepts today gives the same constant afterwards, and its signature and @JvmStatic annotation remain.

A test should pin journeyType for both season types in the underscore, joined, hyphenated and spaced spellings, and for "single" and "TOD" as the cases that already work. It should check that null, an empty text, "Season" and "Single (2)" give null. For refunds, each code should lead back to its own status, with "Refundable" and "NotRefundable" kept apart. For validity, "NotYetValid" and "NOT_YET_VALID" should both give NOT_YET_VALID, and "Valid" should give VALID.

@@ -11,16 +11,22 @@
 /** One ticket of a trip and portion, as the device keeps it. */
 data class TicketKey(val id: String, val tripId: Long, val ticketPortion: TicketPortion)
 
-/** The journey type of a ticket; [isTod] for tickets collected on the day of travel. */
+/**
+ * The journey type of a ticket; [isTod] for tickets collected on the day of travel.
+ * Text is read with [journeyType], which takes "SeasonFlexi" as well as "SEASON_FLEXI".
+ */
 enum class JourneyType {
     SINGLE, RETURN, SEASON_NORMAL, SEASON_FLEXI, TOD;
 
     val isTod: Boolean get() = this == TOD
 
     companion object {
-        /** The journey type named by [name] (any case); null for none or an unknown name. */
+        /**
+         * The journey type named by [name], in any case and however its words are joined;
+         * null for none or an unknown name.
+         */
         @JvmStatic
-        fun journeyType(name: String?): JourneyType? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        fun journeyType(name: String?): JourneyType? = values().withWordsOf(name) { it.name }
     }
 }
 
@@ -30,12 +36,32 @@
     NOT_REFUNDABLE("NotRefundable", false),
     REFUND_REQUESTED("RefundRequested", false),
     REFUNDED("Refunded", false),
-    REFUND_DECLINED("RefundDeclined", true)
+    REFUND_DECLINED("RefundDeclined", true);
+
+    companion object {
+        /**
+         * The refund status with the given [code], in any case and however its words are joined;
+         * null for none or an unknown code.
+         */
+        @JvmStatic
+        fun refundStatus(code: String?): RefundStatus2? = values().withWordsOf(code) { it.code }
+    }
 }
 
 enum class PurchaseStatus { PENDING, COMPLETED, FAILED }
 
-enum class ValidityStatus { VALID, NOT_YET_VALID, EXPIRED }
+enum class ValidityStatus {
+    VALID, NOT_YET_VALID, EXPIRED;
+
+    companion object {
+        /**
+         * The validity status named by [name], in any case and however its words are joined;
+         * null for none or an unknown name.
+         */
+        @JvmStatic
+        fun validityStatus(name: String?): ValidityStatus? = values().withWordsOf(name) { it.name }
+    }
+}
 
 /** A passenger of a ticket. */
 data class KmmPassenger(val ageGroup: AgeGroup? = null, val fareType: String? = null, val busNumber: String? = null) {
@@ -83,3 +109,16 @@
 ) {
     data class Place(val name: String? = null, val code: String? = null)
 }
+
+/**
+ * The first element whose [text] has the same words as [wanted]; null if there is none.
+ * Case and the separators between the words do not count: "SeasonFlexi", "season-flexi"
+ * and "SEASON_FLEXI" are the same.
+ */
+private inline fun <T> Array<T>.withWordsOf(wanted: String?, text: (T) -> String): T? {
+    val words = wanted?.withoutSeparators() ?: return null
+    return firstOrNull { text(it).withoutSeparators().equals(words, ignoreCase = true) }
+}
+
+/** This text without underscores, hyphens and whitespace. */
+private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' || it.isWhitespace() }
